The Android stroke renderer holds segments until the next render call and then draws all of them with whatever Paint settings are current at that moment. If the colour or stroke width changes partway through a stroke, every segment still waiting, including those drawn before the change, comes out in the new colour and width. Dots from blot go straight onto the canvas, so they end up underneath segments that were issued before them. Each segment should keep the colour, width and blur that were in effect when it was added. Strokes and dots should appear in the order they were issued. A stroke should carry on from the same point after a settings change.

Today the engine has one Path, mPath, and one Paint, mPaint. moveTo and quadTo add to mPath. render calls pCanvas.drawPath(mPath, mPaint) and then mPath.reset(). setStrokeWidth and setCol write straight into mPaint, and setStrokeWidth also stores the width and blur in mWidthBlur. The Paint is only read when render runs, so every segment that is still waiting is drawn with the settings of that moment, not the settings from when it was added.

Here is an example. A caller does moveTo(0, 0), quadTo(5, 5, 10, 0) at width 4 in red, then setCol to blue, then quadTo(15, -5, 20, 0), and then render. Under the current lines both curves come out blue. A width change works the same way: setStrokeWidth(8, 2) in the middle of a stroke makes the earlier part 8 wide and blurred as well. The header comment even says that each render draws "only the segments added since the last render", so the batch is by design, but the settings are not recorded with it.

blot has a second ordering problem. It draws a filled circle right away, while the segments issued before it stay in mPath until render. Take moveTo(0, 0), quadTo(5, 5, 10, 0), setCol(blue), blot(c, 10, 0), render. The blue dot reaches the canvas first, and then the stroke is drawn on top of it. If there is blur or a colour change between them, the result does not match the order of the calls.

The fix I want is a small queue of finished sub-paths. Whenever a setting is about to change and mPath holds real geometry, I move mPath into a list together with a copy of mPaint taken at that moment (new Paint(mPaint)), and then I start a fresh Path. Paint's copy constructor takes the colour, width, style, joins, caps and mask filter with it. BlurMaskFilter instances never change after they are made, so sharing them between copies is safe. I keep two parallel lists, mPendingPaths and mPendingPaints, and do not add a holder class, because the pairing is only used in one loop.

One alternative the code suggests is to make setCol and setStrokeWidth simply draw at once. That would need a Canvas, and neither method gets one. The other alternative is a pair of Paint objects that switch places, but that still breaks when settings change more than once between renders. A queue handles any number of changes.

Starting a fresh Path raises a problem I have to handle. The next quadTo on a new Path starts at (0, 0), because Android begins at the origin when there is no current point. That would draw a stray curve from the corner of the canvas. So I track the last point as mLastX and mLastY: moveTo sets it to its arguments, and quadTo sets it to its end point. The fresh Path then begins with moveTo(mLastX, mLastY). In the example above, the blue curve still starts at (10, 0) and not at (0, 0).

The commit step skips paths for which mPath.isEmpty() returns true. On Android that means no lines or curves, so a Path that holds only a moveTo counts as empty. Changing the colour right after a moveTo therefore keeps the same Path and its current point, and queues nothing. Several setting changes in a row with no segments between them queue nothing either. I call the step at the start of setStrokeWidth, before mPaint.setStrokeWidth, and in setCol, before setColor. That way the copy records the old settings.

render becomes a helper that commits whatever is in mPath, draws every queued path with its own Paint in order, and clears both lists. After that, render calls mPath.reset() as it does today. The reset after render therefore still drops the current point, exactly as the existing reset does, and I leave that contract alone. In the example, the first curve is drawn red at width 4 and the second blue. In the common case with no setting changes, the queue holds a single entry, the same path and settings as before, so output does not change.

blot calls the same helper before it draws its circle, but it does not reset mPath afterwards. The helper's commit has already put a Path there that starts at the last point. Segments issued before the dot are drawn under it, and a stroke that goes on after the dot continues from where it was. The dot itself still switches mPaint to FILL and back to STROKE. The copies in the queue are always taken before blot switches to FILL, so they are always STROKE. One change callers will notice is that blot now draws the waiting segments onto the canvas it is given, earlier than render would have. This only matters if a caller passes different canvases to blot and render, which is probably not the case.

destroy is empty today. With a queue, it should drop any paths and paints still waiting and reset mPath, so nothing is left from a stroke that was never rendered. I also rewrite the header comment, which now describes a single Path drawn with one shared Paint, so that it explains the queue and why the current point survives. I add java.util.ArrayList and java.util.List as a separate import group.

A test should cover these cases:
- A colour change between two quadTo calls produces two drawPath calls with different colours, and the second path starts at the first one's end point.
- Two setting changes with no segment between them queue nothing.
- A moveTo followed by setCol and then quadTo gives a single path in the new colour that starts at the moveTo point.
- blot draws the waiting path before its circle.
- render leaves both lists empty.

@@ -1,8 +1,10 @@
 /*
- * Draws strokes straight onto an Android Canvas. moveTo and quadTo add segments to one Path, and
- * render draws that Path with the shared Paint and then resets it, so each render draws only the
- * segments added since the last render. Width and blur are kept on the Paint, with blur applied as
- * a mask filter.
+ * Draws strokes straight onto an Android Canvas. moveTo and quadTo add segments to the current
+ * Path. Whenever the colour or width changes while that Path holds segments, it is queued together
+ * with a copy of the Paint as it was, and a fresh Path continues from the last point, so every
+ * segment keeps the settings it was added with. render draws the queued Paths in order, then the
+ * rest, and resets, so each render draws only the segments added since the last render. Width and
+ * blur are kept on the Paint, with blur applied as a mask filter.
  */
 package com.zenrenex.tiles.render;
 
@@ -12,6 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenrenex.util.Ii;
 
 public class AndroidRenderEngine implements RenderEngine<Canvas> {
@@ -19,12 +24,20 @@
     private Paint               mPaint;
     private Ii<Float, Float>  mWidthBlur;
     private Ii<Integer, Integer> mDims;
+    private List<Path>          mPendingPaths;
+    private List<Paint>         mPendingPaints;
+    private float               mLastX;
+    private float               mLastY;
 
     public AndroidRenderEngine(int pWidth, int pHeight) {
         mPath = new Path();
         mPaint = new Paint();
         mWidthBlur = new Ii<Float, Float>(0.f, 0.0f);
         mDims = new Ii<Integer, Integer>(pWidth, pHeight);
+        mPendingPaths = new ArrayList<Path>();
+        mPendingPaints = new ArrayList<Paint>();
+        mLastX = 0.0f;
+        mLastY = 0.0f;
 
         // The Paint starts as a smoothed stroke with round joins and caps, and blot switches it
         // back to STROKE after each dot.
@@ -37,20 +50,47 @@
 
     public void moveTo(float pX, float pY) {
         mPath.moveTo(pX, pY);
+        mLastX = pX;
+        mLastY = pY;
     }
 
     public void quadTo(float pCtrlX, float pCtrlY, float pX, float pY) {
         mPath.quadTo(pCtrlX, pCtrlY, pX, pY);
+        mLastX = pX;
+        mLastY = pY;
+    }
+
+    // Queues the current Path with a snapshot of the Paint before a setting changes, and starts a
+    // fresh Path at the last point so the stroke carries on from where it was.
+    private void commitPath() {
+        if (mPath.isEmpty()) {
+            return;
+        }
+        mPendingPaths.add(mPath);
+        mPendingPaints.add(new Paint(mPaint));
+        mPath = new Path();
+        mPath.moveTo(mLastX, mLastY);
+    }
+
+    // Draws every queued Path with the Paint it was queued with, in the order they were added.
+    private void drawPending(Canvas pCanvas) {
+        commitPath();
+        for (int i = 0; i < mPendingPaths.size(); i++) {
+            pCanvas.drawPath(mPendingPaths.get(i), mPendingPaints.get(i));
+        }
+        mPendingPaths.clear();
+        mPendingPaints.clear();
     }
 
     @Override
     public void render(Canvas pCanvas) {
-        pCanvas.drawPath(mPath, mPaint);
+        drawPending(pCanvas);
         mPath.reset();
     }
 
     @Override
     public void setStrokeWidth(float pWidth, float pBlur) {
+        commitPath();
         mPaint.setStrokeWidth(pWidth);
         // getStrokeWidth returns this stored pair, and blot takes its diameter from the first
         // element.
@@ -79,11 +119,15 @@
 
     @Override
     public void setCol(int pCol) {
+        commitPath();
         mPaint.setColor(pCol);
     }
 
     @Override
     public void blot(Canvas pCanvas, float pX, float pY) {
+        // Segments issued before the dot are drawn first so the dot lands on top of them. The
+        // current point is kept, so a stroke can carry on after the dot.
+        drawPending(pCanvas);
         mPaint.setStyle(Paint.Style.FILL);
         // The radius is half the stroke width, so width 8 gives a dot of radius 4, the same size
         // as the round caps.
@@ -93,6 +137,9 @@
 
     @Override
     public void destroy() {
+        mPendingPaths.clear();
+        mPendingPaints.clear();
+        mPath.reset();
     }
 
     @Override
